Listeners made by the harness recorder break as soon as they get anything other than a call with arguments. A listener method without parameters throws instead of being logged. If the SDK stores, compares or prints the listener, that also fails or adds a bogus entry to the shared call log. Recording should log only real listener calls, including argument-less ones, and let the listener behave as an ordinary object otherwise.

The recorder builds a dynamic proxy whose handler copies every invocation into `calls`. It allocates `new Object[args.length + 1]` and copies `args` after the method name. Java's proxy machinery passes `null`, not an empty array, as `args` when the invoked method takes no parameters. So any parameterless listener method ends in a NullPointerException inside the handler. The SDK's call then blows up instead of showing up in the log.

The same handler also receives `equals`, `hashCode` and `toString`, because a proxy routes those three `Object` methods through its handler too. Today `equals` is logged as if it were a listener call and answered with `null`, while `hashCode` and `toString`, which take no parameters, get `null` as `args` like any other parameterless method. For `hashCode` that is fatal: the handler throws a NullPointerException on the null `args`, and `equals` fails too because the proxy cannot unbox `null` into a `boolean`. So an SDK that keeps listeners in a set or map fails outright. If the SDK merely concatenates the listener into a log message, `toString` also throws a NullPointerException on the null `args`. Tests that assert `Harness.calls.isEmpty()`, or that take calls in order with `next()`, would also see the `{equals, ...}` entry, a call the listener never really got.

I handle both cases inside the handler rather than elsewhere. Filtering `calls` afterwards in `next()` would not help, because `hashCode` and `toString` already throw before anything is logged. I pick out `Object`'s methods by `method.getDeclaringClass() == Object.class`, which is how the proxy presents those three. They get identity semantics: `equals` compares the proxy with its argument by reference, and `hashCode` uses `System.identityHashCode(proxy)`. `toString` names the listener type followed by " recorder". No listener interface method can collide with this check, since those are declared by the interface. For the missing arguments, I substitute an empty array when `args` is `null`. The existing "one slot more than the arguments" layout then still holds, and a parameterless call is logged as a one-element entry holding just the method's name.

A call such as `onFailed("x", 400)` gives `{onFailed, x, 400}` both before and after the change, so existing assertions keep their values. A listener method without parameters currently throws a NullPointerException; afterwards it is logged as `{name}`. For `toString`, the old code throws a NullPointerException and logs nothing. The new code returns "ir.lornelix.core.sdk.CoreLorneLixSdkListener recorder" for that type and logs nothing. `hashCode` currently throws; afterwards it returns the proxy's identity hash.

The doc comment on `calls` should say that an argument-less call appears as just its name and that `Object`'s own methods never appear. A test should pin down three things: a recorder can be put into a `HashSet` and found again, string concatenation leaves `calls` empty, and a parameterless method is recorded as a single-element array.

@@ -27,7 +27,10 @@
 
 /** What the tests and the example share. */
 public final class Harness {
-    /** The listener calls: the method's name, then its arguments. */
+    /**
+     * The listener calls: the method's name, then its arguments; a call without arguments is just
+     * its name. Object's equals, hashCode and toString are not listener calls and never appear.
+     */
     public static final List<Object[]> calls = new ArrayList<>();
 
     public static void startServer() throws Exception {
@@ -65,11 +68,26 @@
 
     public static <L> L recorder(Class<L> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Object's own methods are answered by the proxy itself rather than logged, so the SDK
+            // can keep, compare or print a listener without adding calls or failing on a null
+            // where an int or boolean is due.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getName() + " recorder";
+                }
+            }
+            // A method without parameters gets null rather than an empty array.
+            Object[] given = args == null ? new Object[0] : args;
             // One slot more than the arguments, so onFailed("x", 400) is logged as {onFailed, x,
             // 400}.
-            Object[] call = new Object[args.length + 1];
+            Object[] call = new Object[given.length + 1];
             call[0] = method.getName();
-            System.arraycopy(args, 0, call, 1, args.length);
+            System.arraycopy(given, 0, call, 1, given.length);
             calls.add(call);
             return null;
         }));
